The cart footer only shows the money total of the checked rows. Nothing tells the user how many pieces they have selected, and the screen has no way to ask the adapter for that number, for example to refuse checkout when nothing is selected.

The adapter should optionally keep a second footer view up to date with the number of checked pieces, meaning the sum of the counts of checked rows. That number should also be readable from the screen. Screens that create the adapter the way they do today must keep working unchanged.

Today calcTotal does all the footer work. It walks the list and adds GoodsNum times Price for every row whose ischeck is true. It also counts checked rows in a local goods_num, which is used only to decide whether the select-all box should be ticked. It then writes the formatted cost into total. The number of pieces is never computed. goods_num counts rows, not pieces, and it is thrown away when the method returns. So neither the footer nor the screen can show or use a selected-items figure.

Every path that changes selection or quantity already ends in calcTotal (the checkbox listener, minus, plus, the Done/Next editor action, and a confirmed removal inside loadData), except when minus or plus refuses a step after re-reading GoodsNum from the field. That makes calcTotal the natural single place to produce the piece count too. It stays in step with the cost because it is summed in the same loop over the same checked rows. I will keep a field, pieces, next to cost and reset it to zero alongside cost. I add GoodsNum to it inside the existing ischeck branch, so checked rows feed both sums and unchecked rows feed neither.

For display, I considered reusing total and appending the count to the cost string. That would change the text the screen already shows, and it would mix two figures that a layout may want to style separately. A separate, optional TextView is cleaner. The screen builds the adapter with a four-argument constructor: context, list, the select-all box and the total view. That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new five-argument one that also takes the count view, passing null. The field assignments and the ShoppingCartActivity cast move into the longer constructor, so both paths set things up identically. When the count view is null, calcTotal simply skips writing to it.

The view receives only the number, formatted with Integer.toString just as the stock cap is written elsewhere. Any label such as "selected" belongs in the layout, not in this class. I also add a public getter returning pieces, so the screen can read the figure without parsing a TextView. It reflects the last calcTotal run and is zero before the first one. The screen probably triggers that first run or sets the initial footer itself; that still has to be checked when the screen starts passing a count view.

A worked example: two checked rows, one with GoodsNum 2 at Price 9.9 and one with GoodsNum 1 at Price 5.0, plus an unchecked row with GoodsNum 4. Today calcTotal sets cost to 24.8, shows ￥24.80, and counts goods_num as 2 rows, which is not 3, so select-all stays unticked. With the change, all of that is the same, and pieces becomes 3. The unchecked row's 4 is excluded, and the count view reads 3. If the user then unchecks the first row, the listener runs calcTotal again: the total becomes ￥5.00 and the count 1.

Edge cases: an empty list leaves cost and pieces at zero, so the count view shows 0 and the getter returns 0. That is exactly the "nothing selected" signal a checkout check wants. After a removal confirmed by the server, loadData already calls calcTotal after remove, so the count drops with the total. The sum uses GoodsNum as stored, the same value the cost uses. Where the field shows a clipped count but GoodsNum is still larger, both figures use the stored value, as the cost already does. I am not changing that clipping behaviour, because it is outside this feature.

A test should pin down the following. With the four-argument constructor, calcTotal writes the same total text and select-all state as before and touches no extra view. With a count view, the view shows the sum of GoodsNum over checked rows only and ignores unchecked ones. The getter matches the view after each calcTotal run, including 0 for an empty list and after the last row is removed. The calcTotal comment needs a line about the piece count so it stays accurate, and the new field, constructor and getter each get a short comment in the file's existing style.

@@ -62,6 +62,14 @@
 	private CheckBox all_choose;
 	private TextView total;
 	/**
+	 * Optional view that calcTotal fills with the number of checked pieces; may be null.
+	 */
+	private TextView count;
+	/**
+	 * Sum of GoodsNum over the checked rows, rebuilt alongside cost on each calcTotal call.
+	 */
+	private int pieces;
+	/**
 	 * Sum of the checked rows, rebuilt from zero on each calcTotal call.
 	 */
 	private double cost;
@@ -73,9 +81,18 @@
 	private ShoppingCartActivity activity;
 	
 	public ShoppingCartAdapter(Context context, List<MsgGoodsListItem> msgList,CheckBox all_choose,TextView total) {
+		this(context, msgList, all_choose, total, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus a view that calcTotal fills with the number of
+	 * checked pieces. Pass null to leave the count undisplayed.
+	 */
+	public ShoppingCartAdapter(Context context, List<MsgGoodsListItem> msgList,CheckBox all_choose,TextView total,TextView count) {
 		super(context, msgList);
 		this.all_choose=all_choose;
 		this.total=total;
+		this.count=count;
 		// The cast throws ClassCastException unless the context is a ShoppingCartActivity.
 		activity = (ShoppingCartActivity)context;
 	}
@@ -358,14 +375,17 @@
 
 	/**
 	 * Sums GoodsNum times Price over the checked items. For example, 2 × 9.9 plus 1 × 5.0 gives
-	 * 24.8, shown as ￥24.80. An empty list leaves select-all unchecked.
+	 * 24.8, shown as ￥24.80. An empty list leaves select-all unchecked. The checked GoodsNum
+	 * values are also summed into pieces, 3 in that example, and shown in the count view if set.
 	 */
 	protected void calcTotal() {
 		int goods_num=0;
 	cost = 0.00;
+	pieces = 0;
 	for(int i =0;i<list.size();i++){
 		if(list.get(i).ischeck){
 			cost +=list.get(i).GoodsNum*list.get(i).Price;
+			pieces +=list.get(i).GoodsNum;
 			goods_num++;
 		}
 	}
@@ -375,6 +395,9 @@
 		all_choose.setChecked(false);
 	}
 	total.setText("￥"+df.format(cost));
+	if(count!=null){
+		count.setText(Integer.toString(pieces));
+	}
 	}
 	
 	/**
@@ -388,4 +411,12 @@
 			return mItem.LimitNum>mItem.StockNum?mItem.StockNum:mItem.LimitNum;//如果限购数大于库存则以库存为准
 		}
 	}
+
+	/**
+	 * Returns the number of checked pieces as of the last calcTotal call, so the activity can,
+	 * for example, refuse to check out with nothing selected.
+	 */
+	public int getCheckedPieces() {
+		return pieces;
+	}
 }
